The main screen tests touch navigation only lightly. One click on history and one swipe from history to more are checked. Nobody checks that swipes reach every page, stop at the first and last page, or go backwards. Nobody checks that clicking an item that is already selected, or returning to the tips from the far end, works. Only three tip rows are inspected. Several start-ups are checked for their dialog alone, not for what they load or request.

The suite should pin down navigation in both directions and every tip row, and tighten the banner, offline and missing-Play-services cases.

Today `bottomMenuAndSwipeSelectPages` clicks `bottom_menu_history`, idles the main looper for a second, and checks page 3 and two colours. It then does one right-to-left `Host.drag` and checks page 4 and two more colours. That is the only navigation coverage in the class. Nothing drags left to right, so a pager whose back swipe is broken would pass. Nothing drags past either end, so a page listener that computes the selected menu item from an out-of-range position would pass. Nothing clicks the item that is already selected, and nothing walks through pages 1 and 2 at all.

The bottom menu colour checks are written out item by item with `textColor` and a locally parsed accent. Checking every item for every page would repeat that pattern dozens of times. So I want one small assertion helper. It takes the id of the item that should show `#14805e` and requires the other items to be `Color.WHITE`. I only have ids for three items: `bottom_menu_oddslist`, `bottom_menu_history` and `bottom_menu_more`. The helper therefore checks those three. On pages 1 and 2 the selected item is one I have no id for, so I pass `View.NO_ID`. That id matches none of the three, so the helper requires all three to be white. This is the honest amount I can assert without guessing resource names.

Swiping and clicking also get small helpers. `swipeForward` and `swipeBack` wrap `Host.drag` with the same coordinates the existing test uses: `getWidth() - 10` to `10` at height 200, and the mirror of that. `clickMenu` performs the click and then idles for one second, as the existing test does before reading the pager position. I declare the swipe helpers `throws Exception` because the tests that call `Host.drag` already do. That keeps me from depending on whether it throws checked exceptions.

The first new test starts on the tip list and swipes back. On page 0 there is nothing before it, so the current item must stay 0 and oddslist must keep the accent. It then swipes forward four times, expecting 1, 2, 3, 4 in turn. Each step checks the menu: no known item is accented on 1 and 2, history is accented on 3, more on 4. A fifth forward swipe must leave the pager at 4. Four back swipes must then visit 3, 2, 1, 0. For example, with the pager on 4 and one extra forward drag, nothing today checks the outcome. The new test expects the pager to remain at 4 with `bottom_menu_more` accented and the other two white.

The second new test covers clicks the old one skips. Clicking oddslist while already on page 0 must keep page 0. Clicking more jumps over three pages to 4, and clicking it again must keep 4. Clicking oddslist from there must bring back page 0. After that round trip, page 0 must still be an `OddsFragment` and `activity.rows` must still hold six rows. A jump that rebuilt the tip page or cleared the rows would otherwise go unnoticed.

I extend the existing menu test rather than leave it at its last swipe. After reaching page 4, a back swipe must return to 3 with history accented. A click on oddslist must then return to 0. The old assertions all stay as they are.

In `startShowsToolbarPagesAndTips`, only oddslist and more are colour-checked at start, and the pager position is never read. I add a check that the pager starts on item 0 and a helper call covering history too. I add nothing else there.

In the tip row test, the first three rows are checked in detail. The other rows are not looked at, so a row beyond the third could show the wrong favourite count or a missing kick image unnoticed. I loop over every child of `Start.tipList(activity)`, up to `getChildCount()`, rather than asserting the child count. That way the check holds whether the list keeps all six row views or only the ones on screen. For each row I check four things:
- `favorite_count` matches `activity.rows.get(i).favorites`;
- the star drawable is `starred_off`, which the first row already shows at start;
- the kick and background images are set;
- a row whose `liveContainer` is visible has a non-empty `liveTime`.

That last rule agrees with the rows already pinned: "35'" and "HT" for the live rows, and an invisible container for the later one.

The same test ends with an offline pull-down and only checks that the indicator is not left showing. I add that this pull-down sends no new row-list request. The count since the mark must still be exactly 2, the two that the test already waited for. The six rows must also stay in place. Before this, a refresh that fired a doomed request or emptied the list while offline would pass.

The banner test calls `shouldOverrideUrlLoading` with the server's own address and checks only the `false` return. I add that this call leaves the height at `WRAP_CONTENT` and starts no activity. The `assertNull` on `getNextStartedActivity` consumes nothing the later assertion needs. If something had been started earlier, the existing check that the next started activity is the `ACTION_VIEW` one would already fail.

After the first outside click, I repeat the same outside address. The banner is already at zero height, and it must stay there. A second `ACTION_VIEW` intent must open, and the number of tracked "Banner" events must grow by exactly one. I count "Banner" hits before and after rather than assuming a total, in case the app tracks a Banner action elsewhere. I reuse the address the test already uses instead of inventing another.

`bannerStaysCollapsedWithoutARowList` waits for `activity.loaded` and checks the zero height and the empty rows. When loading has failed, the tip page's refresh indicator must also be off. Otherwise the user would face a spinner that never stops, so I assert `Host.refreshing` is false for page 0.

`offlineStartOffersSettingsAndExit` checks only page 2's indicator before moving on to the dialog. I take `Host.mark()` right after `Start.host` and before the offline start. I then require page 0's indicator to be off as well, and no `GET /getRowlist.php` request to have been logged since the mark. With no active network, the app should not try. The dialog part of the test is untouched, including the second `Start.host` call.

`missingPlayServicesShowsItsDialog` asserts that the app keeps running, but only through `isFinishing()`. Running in this sense should include loading the tips behind the dialog. So I wait for `activity.loaded` and expect six rows, the same count every normal start gives. `unresolvablePlayServicesProblemClosesTheApp` stays as it is.

Finally, the class comment lists what the tests check. Once navigation is covered in both directions and at the ends, it should say so and say that every tip row is checked, so I rewrite its middle lines. Everything added goes through `Host`, `Start`, the activity fields and Robolectric shadows that the file already uses, so no import changes.

@@ -1,7 +1,9 @@
 /*
  * Tests how MainActivity starts and what its main screen shows, with Start and Host supplying the
  * server, the billing service and Play services. The tests check the toolbar, the badge broadcast,
- * the five pages, the bottom menu colours, the tip rows, refreshing and the ad banner. Other tests
+ * the five pages, the bottom menu colours, every tip row, refreshing and the ad banner. Navigation
+ * is checked both ways: menu clicks and swipes must reach every page, stop at the first and last
+ * page, and keep the bottom menu colours in step with the page shown. Other tests
  * check start-ups that go wrong: an address that gives no row list, no network, Play services
  * missing, and a Play services result the app does not recover from. Every test calls Start.host
  * before an activity is built, because onCreate replaces the encrypted server address in the
@@ -64,6 +66,39 @@
         return ((TextView) activity.findViewById(id)).getCurrentTextColor();
     }
 
+    /**
+     * Checks that the bottom menu item with the given id shows the accent colour and that the
+     * other items checked here stay white. View.NO_ID stands for a page whose own item is not
+     * among them, so all of them must be white.
+     */
+    private static void assertMenuSelected(MainActivity activity, int selectedId) {
+        int accent = Color.parseColor("#14805e");
+        int[] items = {R.id.bottom_menu_oddslist, R.id.bottom_menu_history, R.id.bottom_menu_more};
+        for (int id : items) {
+            assertEquals(id == selectedId ? accent : Color.WHITE, textColor(activity, id));
+        }
+    }
+
+    private static android.support.v4.view.ViewPager pagerOf(MainActivity activity) {
+        return activity.findViewById(R.id.pager);
+    }
+
+    /** A drag from right to left, which moves the pager one page on. */
+    private static void swipeForward(android.support.v4.view.ViewPager pager) throws Exception {
+        Host.drag(pager, pager.getWidth() - 10, 200, 10, 200);
+    }
+
+    /** A drag from left to right, which moves the pager one page back. */
+    private static void swipeBack(android.support.v4.view.ViewPager pager) throws Exception {
+        Host.drag(pager, 10, 200, pager.getWidth() - 10, 200);
+    }
+
+    /** Clicks a bottom menu item and lets the pager's scroll to the chosen page finish. */
+    private static void clickMenu(MainActivity activity, int id) {
+        activity.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void startShowsToolbarPagesAndTips() throws Exception {
         MainActivity activity = Host.main();
@@ -109,6 +144,8 @@
         // start the tip list is selected.
         assertEquals(Color.parseColor("#14805e"), textColor(activity, R.id.bottom_menu_oddslist));
         assertEquals(Color.WHITE, textColor(activity, R.id.bottom_menu_more));
+        assertMenuSelected(activity, R.id.bottom_menu_oddslist);
+        assertEquals(0, pagerOf(activity).getCurrentItem());
         assertEquals(Start.server() + "getAdvertistment.php", shadowOf(activity.adWebView).getLastLoadedUrl());
         assertNotNull(activity.database);
         assertEquals(6, activity.rows.size());
@@ -145,6 +182,19 @@
         assertEquals("HT", ((TextView) halfTime.findViewById(R.id.liveTime)).getText());
         assertEquals(View.INVISIBLE, later.findViewById(R.id.liveContainer).getVisibility());
 
+        // Every row view in the list, not only the three above, shows its own favourite count,
+        // starts unstarred, has its kick and background images, and shows a time when it is live.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals(activity.rows.get(i).favorites, ((TextView) row.findViewById(R.id.favorite_count)).getText());
+            assertEquals(R.drawable.starred_off, drawableOf(row.findViewById(R.id.favorit_btn)));
+            assertNotNull(((ImageView) row.findViewById(R.id.kick)).getDrawable());
+            assertNotNull(((ImageView) row.findViewById(R.id.background)).getDrawable());
+            if (row.findViewById(R.id.liveContainer).getVisibility() == View.VISIBLE) {
+                assertFalse(((TextView) row.findViewById(R.id.liveTime)).getText().toString().isEmpty());
+            }
+        }
+
         String rowList = Host.requests(mark, "GET /getRowlist.php").get(0);
         // rs carries the density label, here "1.0", which also picks the @1.0 product images
         // requested below.
@@ -167,6 +217,9 @@
         shadowOf(activity.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         Host.pullDown(Host.page(activity, 0).getView());
         assertFalse(Host.refreshing(Host.page(activity, 0).getView()));
+        // The offline pull-down asks for nothing and keeps the rows already shown.
+        assertEquals(2, Host.requests(mark, "GET /getRowlist.php").size());
+        assertEquals(6, activity.rows.size());
     }
 
     @Test
@@ -189,6 +242,83 @@
         assertEquals(4, pager.getCurrentItem());
         assertEquals(accent, textColor(activity, R.id.bottom_menu_more));
         assertEquals(Color.WHITE, textColor(activity, R.id.bottom_menu_history));
+
+        // A drag from left to right goes back one page, and a click on the tip list item returns
+        // to the first page; the colours follow both.
+        swipeBack(pager);
+        assertEquals(3, pager.getCurrentItem());
+        assertMenuSelected(activity, R.id.bottom_menu_history);
+        clickMenu(activity, R.id.bottom_menu_oddslist);
+        assertEquals(0, pager.getCurrentItem());
+        assertMenuSelected(activity, R.id.bottom_menu_oddslist);
+    }
+
+    @Test
+    public void swipesWalkEveryPageAndStopAtTheEnds() throws Exception {
+        MainActivity activity = Host.main();
+        android.support.v4.view.ViewPager pager = pagerOf(activity);
+        // Pages 1 and 2 have menu items whose ids these checks do not use, so on those pages all
+        // three checked items must be white.
+        int[] menuOfPage = {R.id.bottom_menu_oddslist, View.NO_ID, View.NO_ID,
+                R.id.bottom_menu_history, R.id.bottom_menu_more};
+
+        // On the first page there is nothing to go back to, so the tip list stays selected.
+        swipeBack(pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertMenuSelected(activity, menuOfPage[0]);
+
+        // Each drag must move exactly one page, so four drags visit every page in order.
+        for (int page = 1; page < 5; page++) {
+            swipeForward(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertMenuSelected(activity, menuOfPage[page]);
+        }
+
+        // On the last page a further drag has nowhere to go.
+        swipeForward(pager);
+        assertEquals(4, pager.getCurrentItem());
+        assertMenuSelected(activity, R.id.bottom_menu_more);
+
+        for (int page = 3; page >= 0; page--) {
+            swipeBack(pager);
+            assertEquals(page, pager.getCurrentItem());
+            assertMenuSelected(activity, menuOfPage[page]);
+        }
+    }
+
+    @Test
+    public void repeatedMenuClicksKeepThePageAndTheTipListIsReachableAgain() throws Exception {
+        MainActivity activity = Host.main();
+        android.support.v4.view.ViewPager pager = pagerOf(activity);
+
+        // Clicking the item that is already selected must leave the tip list in place.
+        clickMenu(activity, R.id.bottom_menu_oddslist);
+        assertEquals(0, pager.getCurrentItem());
+        assertMenuSelected(activity, R.id.bottom_menu_oddslist);
+
+        // A jump over several pages lands on the chosen page, and a second click on it keeps it.
+        clickMenu(activity, R.id.bottom_menu_more);
+        assertEquals(4, pager.getCurrentItem());
+        clickMenu(activity, R.id.bottom_menu_more);
+        assertEquals(4, pager.getCurrentItem());
+        assertMenuSelected(activity, R.id.bottom_menu_more);
+
+        // The way back to the tips works from the far end, and the page shown there is still the
+        // tip list fragment with its rows.
+        clickMenu(activity, R.id.bottom_menu_oddslist);
+        assertEquals(0, pager.getCurrentItem());
+        assertMenuSelected(activity, R.id.bottom_menu_oddslist);
+        assertEquals(OddsFragment.class, Host.page(activity, 0).getClass());
+        assertEquals(6, activity.rows.size());
+    }
+
+    /** Counts the tracked events whose action is "Banner". */
+    private static int bannerHits(MainActivity activity) {
+        int count = 0;
+        for (Map<String, String> hit : ((App) activity.getApplication()).getDefaultTracker().hits) {
+            if ("Banner".equals(hit.get("action"))) count++;
+        }
+        return count;
     }
 
     @Test
@@ -201,6 +331,10 @@
         // address is taken over by the app: the banner collapses to zero height, the address opens
         // in an ACTION_VIEW intent, and a "Banner" event is tracked.
         assertFalse(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, Start.server() + "getAdvertistment.php"));
+        // Loading the server's own address is no click: the banner keeps its height and nothing
+        // is opened.
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, banner.getLayoutParams().height);
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://sportsbook.example/offer"));
         assertEquals(0, banner.getLayoutParams().height);
         Intent opened = shadowOf(activity).getNextStartedActivity();
@@ -209,6 +343,16 @@
         Map<String, String> last = ((App) activity.getApplication()).getDefaultTracker().hits
                 .get(((App) activity.getApplication()).getDefaultTracker().hits.size() - 1);
         assertEquals("Banner", last.get("action"));
+
+        // The same address taken over a second time, with the banner already collapsed, keeps it
+        // at zero height and is opened and tracked once more.
+        int before = bannerHits(activity);
+        assertTrue(shadowOf(banner).getWebViewClient().shouldOverrideUrlLoading(banner, "http://sportsbook.example/offer"));
+        assertEquals(0, banner.getLayoutParams().height);
+        Intent openedAgain = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, openedAgain.getAction());
+        assertEquals("http://sportsbook.example/offer", openedAgain.getDataString());
+        assertEquals(before + 1, bannerHits(activity));
     }
 
     @Test
@@ -223,6 +367,8 @@
         Start.await(() -> activity.loaded);
         assertEquals(0, activity.adWebView.getLayoutParams().height);
         assertTrue(activity.rows.isEmpty());
+        // Loading has ended, so the tip page must not keep its refresh indicator showing.
+        assertFalse(Host.refreshing(Host.page(activity, 0).getView()));
     }
 
     private static MainActivity offlineStart() {
@@ -236,9 +382,13 @@
     @Test
     public void offlineStartOffersSettingsAndExit() throws Exception {
         Start.host(new PlayStoreBillingService());
+        int mark = Host.mark();
         MainActivity activity = offlineStart();
-        // Page 2, the article list, must not show its refresh indicator when there is no network.
+        // Pages 0 and 2, the tip list and the article list, must not show their refresh
+        // indicators when there is no network, and no row list is asked for.
         assertFalse(Host.refreshing(Host.page(activity, 2).getView()));
+        assertFalse(Host.refreshing(Host.page(activity, 0).getView()));
+        assertEquals(0, Host.requests(mark, "GET /getRowlist.php").size());
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Connection error", shadowOf(dialog).getTitle());
         // The positive button opens the system settings and closes the activity; the negative
@@ -267,6 +417,9 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(activity.isFinishing());
+        // Keeping running means the tips still load behind the dialog.
+        Start.await(() -> activity.loaded);
+        assertEquals(6, activity.rows.size());
     }
 
     @Implements(GoogleApiAvailability.class)
